The dex helper repeats the same "check the hidden method is resolved, then call it" pattern in each method. The notifyDexLoad overload choice is spelled out as a nested null-check chain. Each new forwarded request has to copy this by hand, which makes it easy to get wrong. The aim is one shared way to make an optional hidden call, with exactly the same behaviour as today.

Today reconcileSecondaryDexFiles and notifyDexLoad each check a HiddenMethod field for null themselves, and then call it with a hand-built Object array. notifyDexLoad does this twice. It tries notifyDexLoadWithLists first and falls back to notifyDexLoadWithMap through an else-if, so the overload choice is mixed in with the null checks. The rule is simple: use the resolved method if there is one, otherwise do nothing. But it is written out three times, and any new request added later would copy it a fourth time.

I want a private helper that takes the HiddenMethod, the target and the arguments. It returns false without doing anything when the method is null. Otherwise it calls the method and returns true. The boolean matters because it lets notifyDexLoad state its preference directly: if the list overload cannot be called, call the map overload. That keeps the list-wins-over-map rule the existing comment describes. The helper takes its arguments as varargs, so callers no longer build the arrays. Internally it still passes an Object array to call, the same way the file already does.

I am leaving performDexOptSecondary alone. It uses invoke rather than call and declares IllegalAccessException and InvocationTargetException for its callers. Folding it into the same helper would either hide those checked exceptions or force them onto the other two methods. That is a behaviour change, not a cleanup. A second helper for one caller would not remove any duplication. The header comment stays accurate: every request is still guarded by a null check, and only performDexOptSecondary uses invoke.

For edge cases, varargs wrapping has to behave like the old explicit arrays. A null pkgName of static type String is wrapped as a one-element array holding null, exactly like new Object[]{pkgName}. The List and Map arguments are not arrays either, so they are wrapped as individual elements. If the list overload throws from call, the exception propagates and the map overload is not tried. That matches the old else-if. Public signatures do not change, so callers compile and behave as before.

Take two example cases. First, notifyDexLoadWithLists is null and notifyDexLoadWithMap is resolved, and notifyDexLoad("pkg", names, paths, map, "arm64") is called. Before, the else-if branch calls the map overload with {"pkg", map, "arm64"}. After, the first helper call returns false, and the map overload gets the same three arguments. Second, both fields are resolved. Before and after, only the list overload is called, with {"pkg", names, paths, "arm64"}, and map is ignored. A test should cover the lists-only, map-only, both-resolved and neither-resolved combinations. It should also check that reconcileSecondaryDexFiles with an unresolved method does nothing and does not throw.

@@ -35,9 +35,7 @@
     private static HiddenMethod notifyDexLoadWithMap;
 
     public static void reconcileSecondaryDexFiles(Object o, String pkgName) {
-        if (reconcileSecondaryDexFilesMethod != null) {
-            reconcileSecondaryDexFilesMethod.call(o, new Object[]{pkgName});
-        }
+        callIfResolved(reconcileSecondaryDexFilesMethod, o, pkgName);
     }
 
     public static void performDexOptSecondary(Object o, String primaryDexPath, String instructionSet) throws IllegalAccessException, InvocationTargetException {
@@ -54,11 +52,22 @@
     public static void notifyDexLoad(Object o, String loadingPackageName, List classLoadersNames, List classPaths, Map classLoaders, String loaderIsa) {
         // The list overload wins when both exist, and classLoaders is then ignored; in the map
         // branch, classLoadersNames and classPaths are ignored.
-        if (notifyDexLoadWithLists != null) {
-            notifyDexLoadWithLists.call(o, new Object[]{loadingPackageName, classLoadersNames, classPaths, loaderIsa});
-        } else if (notifyDexLoadWithMap != null) {
-            notifyDexLoadWithMap.call(o, new Object[]{loadingPackageName, classLoaders, loaderIsa});
+        if (!callIfResolved(notifyDexLoadWithLists, o, loadingPackageName, classLoadersNames, classPaths, loaderIsa)) {
+            callIfResolved(notifyDexLoadWithMap, o, loadingPackageName, classLoaders, loaderIsa);
         }
     }
 
+    /**
+     * Calls the given hidden method on o when it was resolved.
+     *
+     * @return true if the method was resolved and called, false if it was null and nothing happened
+     */
+    private static boolean callIfResolved(HiddenMethod method, Object o, Object... args) {
+        if (method == null) {
+            return false;
+        }
+        method.call(o, args);
+        return true;
+    }
+
 }
